getChannelUrl spells out the same choice of MSHUA page by business key four times, once for each environment branch and once more for the fallback. The copies differ only in which set of addresses they use, so a change to the rule, such as a new page or a different default, has to be made identically in four places, and one missed copy would send users in a single environment to the wrong page. Please have that rule stated once. Every combination of environment and business key, including a missing or unknown key, must keep returning exactly the address it returns today.

The MSHUA case of getChannelUrl answers one question: given the business key from the Intent, which of five pages should open. Today that answer is written as a complete if/else chain inside each environment's switch, and the chain appears four times: with the URL_PRD constants under the "prd" check, with the URL_UAT constants, with the URL_TEST constants, and with the URL_PRD constants again in the fallback for an empty or unexpected environment. Each copy declares a local url, compares business with the same five keys in the same order, and returns the result.

The four copies agree today, so there is no wrong address to correct. The weakness is that the rule and the data are tangled together. The environment should decide only which addresses are in play, while the mapping from key to page is the same everywhere. Because the mapping is restated in every branch, anyone adding a sixth page or changing the default has to repeat the work four times. The fallback copy is the easiest to forget, since it looks like production and only matters when CURRENT_ENV holds something unusual.

I want the mapping to live in one private static method, selectMshuaUrl, which takes the business key and the five addresses of one environment and returns one of them. Each MSHUA case then shrinks to a single return statement that names its own five constants. What is left in a branch is exactly what differs between branches, and the comparison logic has one home next to getChannelUrl.

The repeated chain also carries a small redundancy that I can drop on the way. It tests MSHUA_PAY explicitly and assigns the pay address, and then its final else assigns the very same pay address. In the shared method I test only the credit, bill, repay and reset keys and let everything else reach the pay address at the end. MSHUA_PAY still gets the pay page, simply by the same route as an unrecognised key. So that nobody reads this as an omission, the comment on the method says that a null, empty or unknown business gets the pay page just as MSHUA_PAY does.

One alternative is to fold the "prd" branch into the fallback, because both return the same production addresses. That would take away one copy of the chain but leave three, so the mapping would still be repeated. It would also blur the distinction the code draws between a recognised production environment and an unexpected value that merely mirrors it. I leave both branches standing; once the mapping is shared, what they still have in common is a short switch with little logic in it.

Another option is to build the addresses from a host per environment and a path per page. I prefer not to, because it assumes every environment lays out its pages identically and will go on doing so. With whole constants passed in, each environment's address can change on its own, and the strings handed back are the same constants as before. A lookup table keyed by business would also work, but one table per environment is more machinery than five fixed pages deserve.

The cost of my approach is a method with six String parameters, where the compiler will not notice two swapped arguments. I reduce that risk by passing the addresses in the order the present chain uses them: credit, pay, bill, repay, reset. The constant names carry the same words as the parameter names, so a mismatch at a call shows up when read side by side. Four nearly identical calls, differing only in PRD, UAT or TEST, are far easier to check than four chains.

Null handling needs care, because business can be null when the Intent carries no such extra. The present comparisons are safe since equals is called on the constant and not on business. The shared method keeps that direction, so a null key fails all four tests and lands on the pay address. This also rules out a switch on business, which would throw for null. The comment above the business variable explains the safety by pointing at each comparison; as those comparisons move, I reword it to name the method that now makes them.

Take a concrete case: CURRENT_ENV is "prd" and the extra equals MSHUA_BILL. Under the present code the credit and pay tests fail, the bill test succeeds, url becomes URL_PRD_MSHUA_BILL and is returned. Under the new code the same branch calls selectMshuaUrl with the production constants, the credit test fails, the bill test succeeds, and billUrl, which is URL_PRD_MSHUA_BILL, comes back. The result is identical.

For the default, take the branch with the URL_TEST constants and an Intent without the extra, so business is null. Today all five comparisons are false and the final else yields URL_TEST_MSHUA_PAY. Afterwards all four comparisons are false and the method returns payUrl, which that branch supplies as URL_TEST_MSHUA_PAY. A misspelt key, or one in different case, takes the same path in both versions, because equals stays exact.

Nothing changes for callers. The signature of getChannelUrl is untouched, and FinanceWebMainActivity goes on passing getIntent() and receiving a String. The new method is private, so it does not widen what the SDK offers, and the other channel cases beside the MSHUA one keep returning their constants directly. The final return of an empty string, for a channel that matches none of the identifiers, is also left as it is.

A test worth having would run all five keys, a missing extra and an unknown key against "prd", "uat", "test" and an unexpected environment, and compare each result with the full expected address. Writing the expected strings out matters here, since swapped arguments are the one mistake this arrangement makes possible, and a check that only looks for a non-empty result would miss it. Such a test needs an Intent and a way to set CURRENT_ENV; whether that is possible in a plain unit test still has to be checked against the project's setup.

@@ -92,7 +92,7 @@
      */
     public static String getChannelUrl(Intent intent) {
         // Stays "" when the Intent is null; getStringExtra can also yield null, and both are
-        // handled because each comparison calls equals on the constant rather than on business.
+        // handled because selectMshuaUrl calls equals on the constants rather than on business.
         String business = "";
         if (intent != null) {
             business = intent.getStringExtra("business");
@@ -106,22 +106,8 @@
                     return URL_PRD_AHDX;
 
                 case CHANNEL_MSHUA:
-                    String url;
-                    if (MSHUA_CREDIT.equals(business)) {
-                        url = URL_PRD_MSHUA_CREDIT;
-                    } else if (MSHUA_PAY.equals(business)) {
-                        url = URL_PRD_MSHUA_PAY;
-                    } else if (MSHUA_BILL.equals(business)) {
-                        url = URL_PRD_MSHUA_BILL;
-                    } else if (MSHUA_REPAY.equals(business)) {
-                        url = URL_PRD_MSHUA_REPAY;
-                    } else if (MSHUA_RESET_PAY_PWD.equals(business)) {
-                        url = URL_PRD_MSHUA_RESET_PAY_PWD;
-                    } else {
-                        url = URL_PRD_MSHUA_PAY;
-                    }
-
-                    return url;
+                    return selectMshuaUrl(business, URL_PRD_MSHUA_CREDIT, URL_PRD_MSHUA_PAY,
+                            URL_PRD_MSHUA_BILL, URL_PRD_MSHUA_REPAY, URL_PRD_MSHUA_RESET_PAY_PWD);
 
 
                 case CHANNEL_MSHUAN:
@@ -134,22 +120,8 @@
                     return URL_UAT_AHDX;
 
                 case CHANNEL_MSHUA:
-                    String url;
-                    if (MSHUA_CREDIT.equals(business)) {
-                        url = URL_UAT_MSHUA_CREDIT;
-                    } else if (MSHUA_PAY.equals(business)) {
-                        url = URL_UAT_MSHUA_PAY;
-                    } else if (MSHUA_BILL.equals(business)) {
-                        url = URL_UAT_MSHUA_BILL;
-                    } else if (MSHUA_REPAY.equals(business)) {
-                        url = URL_UAT_MSHUA_REPAY;
-                    } else if (MSHUA_RESET_PAY_PWD.equals(business)) {
-                        url = URL_UAT_MSHUA_RESET_PAY_PWD;
-                    } else {
-                        url = URL_UAT_MSHUA_PAY;
-                    }
-
-                    return url;
+                    return selectMshuaUrl(business, URL_UAT_MSHUA_CREDIT, URL_UAT_MSHUA_PAY,
+                            URL_UAT_MSHUA_BILL, URL_UAT_MSHUA_REPAY, URL_UAT_MSHUA_RESET_PAY_PWD);
 
                 case CHANNEL_MSHUAN:
                     return URL_UAT_MSHUAN;
@@ -160,22 +132,8 @@
                     return URL_TEST_AHDX;
 
                 case CHANNEL_MSHUA:
-                    String url;
-                    if (MSHUA_CREDIT.equals(business)) {
-                        url = URL_TEST_MSHUA_CREDIT;
-                    } else if (MSHUA_PAY.equals(business)) {
-                        url = URL_TEST_MSHUA_PAY;
-                    } else if (MSHUA_BILL.equals(business)) {
-                        url = URL_TEST_MSHUA_BILL;
-                    } else if (MSHUA_REPAY.equals(business)) {
-                        url = URL_TEST_MSHUA_REPAY;
-                    } else if (MSHUA_RESET_PAY_PWD.equals(business)) {
-                        url = URL_TEST_MSHUA_RESET_PAY_PWD;
-                    } else {
-                        url = URL_TEST_MSHUA_PAY;
-                    }
-
-                    return url;
+                    return selectMshuaUrl(business, URL_TEST_MSHUA_CREDIT, URL_TEST_MSHUA_PAY,
+                            URL_TEST_MSHUA_BILL, URL_TEST_MSHUA_REPAY, URL_TEST_MSHUA_RESET_PAY_PWD);
 
                 case CHANNEL_MSHUAN:
                     return URL_TEST_MSHUAN;
@@ -189,22 +147,8 @@
                     return URL_PRD_AHDX;
 
                 case CHANNEL_MSHUA:
-                    String url;
-                    if (MSHUA_CREDIT.equals(business)) {
-                        url = URL_PRD_MSHUA_CREDIT;
-                    } else if (MSHUA_PAY.equals(business)) {
-                        url = URL_PRD_MSHUA_PAY;
-                    } else if (MSHUA_BILL.equals(business)) {
-                        url = URL_PRD_MSHUA_BILL;
-                    } else if (MSHUA_REPAY.equals(business)) {
-                        url = URL_PRD_MSHUA_REPAY;
-                    } else if (MSHUA_RESET_PAY_PWD.equals(business)) {
-                        url = URL_PRD_MSHUA_RESET_PAY_PWD;
-                    } else {
-                        url = URL_PRD_MSHUA_PAY;
-                    }
-
-                    return url;
+                    return selectMshuaUrl(business, URL_PRD_MSHUA_CREDIT, URL_PRD_MSHUA_PAY,
+                            URL_PRD_MSHUA_BILL, URL_PRD_MSHUA_REPAY, URL_PRD_MSHUA_RESET_PAY_PWD);
 
                 case CHANNEL_MSHUAN:
                     return URL_PRD_MSHUAN;
@@ -214,4 +158,22 @@
         // Reached only when CURRENT_CHANNEL equals none of the three channel identifiers.
         return "";
     }
+
+    /**
+     * Picks the MSHUA page for the requested business from one environment's five addresses. A
+     * null, empty or unknown business gets the pay page, just as MSHUA_PAY does.
+     */
+    private static String selectMshuaUrl(String business, String creditUrl, String payUrl,
+                                         String billUrl, String repayUrl, String resetPayPwdUrl) {
+        if (MSHUA_CREDIT.equals(business)) {
+            return creditUrl;
+        } else if (MSHUA_BILL.equals(business)) {
+            return billUrl;
+        } else if (MSHUA_REPAY.equals(business)) {
+            return repayUrl;
+        } else if (MSHUA_RESET_PAY_PWD.equals(business)) {
+            return resetPayPwdUrl;
+        }
+        return payUrl;
+    }
 }
